Building a page from a view that is still attached to a container fails with Android's "already has a parent" exception. This happens both when the view's helper is reused and when a fresh helper is made for a caller-built view. Such a view should move to the requested pager and come back as the page for the new position. Views without a parent must behave as they do now.

All three places that receive an existing view finish with a bare addView on the parent: the constructor that wraps a caller-built view, and the two lookups that take the helper from the view's tag. Android's addView throws IllegalStateException when the child still has a parent. The comment in the first lookup admits this and leaves it to the caller to take the page out of the pager first. That is a fragile demand, because a pager can ask for a new page before it has dropped the old one, for example when a small set of views is cycled over many positions.

The failure also leaves the helper half updated. Take a page that is still a child of the pager with position 0 and is requested again for position 3. Today existingHelper.position becomes 3, then addView throws, so the helper claims a position that was never delivered. In the wrapping constructor the new helper is already tagged on the view when the exception comes. With the new lines, the same request finds the pager through getParent, removes the page from it, adds it again as the last child and returns the helper with position 3. A page whose getParent is null skips the removal and gets the same single addView as today.

I put the detaching in one small private method and call it from all three places, since the rule is the same for each. Checking in only one lookup would leave the other paths throwing. Skipping addView when the page already sits in the requested parent is tempting, but it would leave the child order dependent on history; removing and adding always puts the page last, as a detached view is today. The removal goes through the old parent and not the new one, because the view may sit in a different container. The parent is tested with instanceof ViewGroup, as getParent returns the wider ViewParent type, and only a ViewGroup offers removeView.

ViewPagerAdapter passes null as the view and lets the layout id decide, so it probably never reaches these places and should see no difference. What a caller notices is that an attached view now leaves its former container where it used to cause an exception. One thing still has to be checked for adapters that recycle views: if the pager later destroys the old position by removing that same view, the moved page would vanish with it. That belongs to the adapter's destroy step, not to attaching a page.

A test should cover each of the three paths with a view already in the same parent and with one in another container. It should assert that the view ends up with the requested parent, that the former container no longer holds it, and that the position is the new one. A view with no parent should be covered too, to pin down that it is simply added.

@@ -40,7 +40,20 @@
         this.views = new SparseArray<>();
         this.convertView = convertView;
         this.convertView.setTag(R.id.tag_adapter_helper, this);
-        parent.addView(this.convertView);
+        attachPage(parent, this.convertView);
+    }
+
+    /**
+     * Adds an existing view to parent as a page. Android's addView rejects a view that still has a
+     * parent, and a pager may ask for a page again before it has removed the old one, so the view
+     * is taken out of its former container first.
+     */
+    private static void attachPage(ViewGroup parent, View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            // The former container is not always the pager that asks for the page now.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        parent.addView(page);
     }
 
     static PagerAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId,
@@ -51,9 +64,8 @@
         }
         existingHelper = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         existingHelper.position = position;
-        // Android's addView rejects a view that still has a parent, so a recycled page must have
-        // been removed from the pager first.
-        parent.addView(convertView);
+        // A recycled page may still sit in a pager; it is moved to parent in that case.
+        attachPage(parent, convertView);
         return existingHelper;
     }
 
@@ -72,7 +84,7 @@
         // lookup yields null.
         existingHelper = (PagerAdapterHelper) convertView.getTag(R.id.tag_adapter_helper);
         existingHelper.position = position;
-        parent.addView(convertView);
+        attachPage(parent, convertView);
         return existingHelper;
     }
 
